The partner list traps a user who is not logged in. Opening the page without a login sends them to the login screen. If they back out of it, the page comes back, sees no user and opens the login screen again, with no way out.

The same thing happens when the server rejects an expired session (code 2001). Every resume posts the rejected token again, gets 2001 again and reopens login. Meanwhile the old partner rows stay on screen.

Backing out of login should close the page, a rejected session should empty the list, and pull-to-refresh should respect the login state.

Today the check for a logged-in user lives in onResume. If UdFarm_AndroidApplication.getUserBean() is non-null, it calls getData() and also installs a new SwipeRefreshLayout.OnRefreshListener. Otherwise it calls startActivity(LoginActivity.class). The login screen covers this activity, so when the user leaves it this activity resumes again. That is deliberate: the comment says coming back from login loads the list without reopening the page. But the same rule has a bad side. If the user backs out of login without logging in, getUserBean() is still null, and onResume opens login again. Nothing remembers that we already asked, so the user is stuck between the two screens until they log in or kill the app.

The 2001 path has the same loop in another form. In onSuccess, a reply with code 2001 shows "请登录" and starts the login activity, but it does not change any state. The stored user bean is probably still there, carrying the token the server just rejected. When the user backs out of login, onResume sees a non-null user and calls getData() with that same token, and the server answers 2001 again. So the toast and the login screen come back over and over. During all of this partnerBean and the adapter still hold the rows of a session the server no longer accepts. If someone logs in with a different account, they see the previous account's partners until the new reply arrives.

A smaller problem: the refresh listener is created again on every resume. It is harmless, but it means pull-to-refresh only works once onResume has seen a user. The listener's onRefresh also calls getData() without checking anything. getData() dereferences getUserBean().getUser() directly, and its comment leans on onResume having checked first. That does not hold at refresh time if the login was dropped after the listener was set.

So I want two small pieces of state. One is a boolean, loginRequested, set whenever this page sends the user to the login screen. The other is a string, rejectedToken, holding the token that a 2001 reply turned down. Together they define a "usable login": a user bean is present, and its token is not the one the server just rejected. A helper, hasUsableLogin(), answers that question, and both onResume and onRefresh use it.

onResume then has three branches. With a usable login, it clears both pieces of state and calls getData(). Without one, if loginRequested is already true, the user has come back from the login screen without fixing anything, so the page calls finish(). Only when we have not asked yet does it open the login screen, through a small requestLogin() helper that sets the flag before calling startActivity. The 2001 branch records the rejected token, empties the list, shows the same "请登录" toast as before and goes through requestLogin() too. When the user comes back with the same token, the page closes instead of posting it again.

I considered two other routes. One is to clear the user in the application object on 2001, so the existing null check in onResume would cover it. That means writing to shared login state from this page, and other screens probably read that state. It is not this activity's call to log the user out globally, so I keep the knowledge local. The other route is to start the login activity for a result and react in onActivityResult. That only works if LoginActivity sets a result, which I would have to check, and the startActivity(Class) helper from the base class is the only launch style this file uses. Watching the state on resume needs nothing new from other classes.

The refresh listener moves into init(), after F() and mListRv.onLoadComplete(), so it is registered once. mListRv is presumably bound by F(), since onLoadComplete is already called on it there. onRefresh checks hasUsableLogin(). If it passes, it sets refreshing and calls getData() as before. If not, it stops the spinner straight away and calls requestLogin(). That makes the assumption in getData()'s comment true again, and I reword the comment to say both callers check first.

To empty the list, a clearList() helper sets partnerBean to null and installs a PartnerAdapter of size 0. With zero rows, padData is never called, so it never touches the null bean, and the existing index argument still holds. The doc comment on partnerBean says it is replaced only on code 200, which becomes false, so I extend it to say it is also cleared, along with the rows, on 2001. The summary comment at the top of the file describes the resume-time listener and the single login redirect, so it needs rewording as well.

Two examples. First, a user with no login opens the page from the side menu. Today: onResume, null user, login opens. They press back, onResume runs again, null user, login opens again, and this repeats indefinitely. With the new lines: the first resume sets loginRequested to true and opens login. Pressing back brings the page to onResume with loginRequested true and no user, so the page finishes and they land on the menu. If they do log in, hasUsableLogin() is true, the flags reset and the list loads, exactly as today.

Second, a logged-in user whose token the server rejects, say token "t1". Today: the reply code is 2001, the toast shows, login opens and the old rows stay. Backing out posts "t1" again, gets 2001 and reopens login. With the new lines: rejectedToken becomes "t1", the list shows zero rows and login opens. Backing out finds the stored token still equal to "t1", so the page finishes without posting anything. Logging in with a new token, "t2", passes the check, resets the state and loads the new list.

Edge cases. If the bean has already disappeared by the time 2001 arrives, I skip recording a token, because a null user already fails hasUsableLogin(). Its getUser() is dereferenced without a check, as it already is in getData(). If a fresh login hands back the very same token string, the page would treat it as abandoned and close. That is worth confirming against the login code, though a new login probably issues a new token. setRefreshing(false) still runs first for every reply, so a 2001 from a pull does not leave the spinner turning. Codes other than 200 and 2001 still only show getMsg(), as before.

Nothing outside this activity has to change. The side menu and the menu-mapping test only start PartnerActivity by class, and the class and its public surface keep their names. What a test should pin down: a resume with no user opens login once and then finishes on the next resume. A 2001 reply leaves an adapter of size 0 and finishes on the next resume while the token is unchanged. A changed token after 2001 leads to a fresh request. A refresh with no user stops refreshing and opens login instead of posting.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who registered with the current user's invite code. On each resume it checks for
- * a logged-in user, posts the partner-list request and sets pull-to-refresh to repeat that
- * request. With no user it opens the login screen instead. The reply arrives in onSuccess, which
+ * Lists the users who registered with the current user's invite code. Pull-to-refresh is set up
+ * once in init. On each resume it checks for a usable login and posts the partner-list request.
+ * Without one it opens the login screen, and if the page comes back still without one it closes.
+ * A 2001 reply empties the list and asks for a new login. The reply arrives in onSuccess, which
  * stores it in partnerBean and builds a new PartnerAdapter whose rows read that stored list by
  * position.
  */
@@ -26,10 +27,20 @@
     private String TAG = "partner";
     private RefreshListView mListRv;
     /**
-     * Last successful reply. The adapter's rows index into its distribution list, and it is
-     * replaced only when the code is 200.
+     * Last successful reply. The adapter's rows index into its distribution list. It is replaced
+     * when the code is 200 and cleared, along with the rows, when the code is 2001.
      */
     private PartnerBean partnerBean;
+    /**
+     * True once this page has opened the login screen and has not yet come back with a usable
+     * login. Coming back without one closes the page instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Token the server answered with 2001. While the stored user still has this token the login
+     * is not usable, so it is not posted again.
+     */
+    private String rejectedToken;
 
     @Override
     protected int loadLayout() {
@@ -45,30 +56,58 @@
     protected void init() {
         F();
         mListRv.onLoadComplete();
+        mListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (hasUsableLogin()) {
+                    mListRv.setRefreshing(true);
+                    getData();
+                } else {
+                    mListRv.setRefreshing(false);
+                    requestLogin();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // The login check runs on every resume, so coming back from the login screen loads the
-        // list without reopening this page.
+        // The login check runs on every resume, so coming back from the login screen with a
+        // usable login loads the list without reopening this page. Coming back without one closes
+        // the page, so backing out of the login screen does not open it again.
         super.onResume();
-        if (UdFarm_AndroidApplication.getUserBean() != null) {
+        if (hasUsableLogin()) {
+            loginRequested = false;
+            rejectedToken = null;
             getData();
-            mListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mListRv.setRefreshing(true);
-                    getData();
-                }
-            });
+        } else if (loginRequested) {
+            finish();
         } else {
-            startActivity(LoginActivity.class);
+            requestLogin();
         }
+    }
+
+    private boolean hasUsableLogin() {
+        if (UdFarm_AndroidApplication.getUserBean() == null) {
+            return false;
+        }
+        String token = UdFarm_AndroidApplication.getUserBean().getUser().getToken();
+        return rejectedToken == null || !rejectedToken.equals(token);
+    }
+
+    private void requestLogin() {
+        loginRequested = true;
+        startActivity(LoginActivity.class);
+    }
+
+    private void clearList() {
+        partnerBean = null;
+        mListRv.setAdapter(new PartnerAdapter(0, R.layout.activity_partner_item, new PartnerViewHolder()));
     }
 
     private void getData() {
         // getUserBean() is dereferenced without a null check, so this must only run with a
-        // logged-in user, which onResume checks first.
+        // usable login, which onResume and the refresh listener both check first.
         Post(ActionKey.THRID_LIST, new InComeParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken()), PartnerBean.class);
     }
 
@@ -87,8 +126,12 @@
                     showInfoToast("暂无合伙人");
                 }
             } else if (2001 == reply.getCode()) {
+                if (UdFarm_AndroidApplication.getUserBean() != null) {
+                    rejectedToken = UdFarm_AndroidApplication.getUserBean().getUser().getToken();
+                }
+                clearList();
                 showInfoToast("请登录");
-                startActivity(LoginActivity.class);
+                requestLogin();
             } else {
                 showInfoToast(reply.getMsg());
             }
